The class that remembers deleted message ids repeats its knowledge of the stored format. The preference is fetched with the same key and default in both the duplicate check and the add path. The "_" delimiter is typed out separately wherever ids are matched, split or joined, and the joined string is assembled by hand. If one of these places drifts from the others, deleted messages stop being recognised, with no error. Please give the format a single definition and make both public methods easier to read. Results for callers and the stored value must stay the same.

Both public methods work on the same preference string, but each handles its format alone. isDuplicateMessage fetches the value under DELETED_MESSAGE_ID with an empty default, and addDeleteMessage does the same fetch again before filling its list. The delimiter is a bare "_" in the match expression, in the split call and in the joining loop. Nothing ties those literals together, so a change in one place would compile happily and quietly break the others.

The cost of such a slip is silent. The program checks an incoming message's id with isDuplicateMessage, and passes ids to addDeleteMessage elsewhere. If the writer and the reader disagreed about the delimiter, the check would just return false and a deleted message would probably be treated as new. That is reason enough to have one definition of the delimiter and one place that reads the preference.

I start with a SEPARATOR field next to DELETED_MESSAGE_ID, declared as a private final instance field like its neighbours. Next comes a small private reader that returns the raw stored string. The duplicate check needs exactly that raw string, and the list loader needs it before splitting, so both can use it. Loading the list gets its own private method, which leaves addDeleteMessage with a single assignment inside its null check.

The joining loop uses a null result as its marker for the first element and concatenates from there. TextUtils is already used here for isEmpty, and its join does the same job in one call, so no new import is needed. String.join would also read well, but on Android it depends on the API level, and I have no reason to take that on. In isDuplicateMessage, the if that returns true followed by a return of false is just the condition itself, so I return the expression directly.

I considered having isDuplicateMessage look in deletedMessageList instead of building a wrapped string. That would be a change in behaviour, not a tidy-up: the list is null until the first add, and the check currently reads the preference every time. It would also treat an id containing "_" differently, because splitting breaks such an id into pieces while the wrapped search still finds it whole. So the search stays on the string, with delimiters on both sides.

Take a stored value of "a_b_c". Today, checking "b" searches "_a_b_c_" for "_b_" and gives true, while "ab" gives false; the new expression builds the same two strings and gives the same answers. For adding, start with "a_b" stored and no list loaded yet. Adding "d" splits the value into a and b, appends d and stores "a_b_d", both with the present loop and with the join. With nothing stored, the isEmpty guard still matters, because splitting an empty string yields one empty element. Keeping the guard means that adding "a" stores "a" and not "_a".

Two corners are not strictly identical. A null id at the head of the list is skipped by the present loop, because result is still null on the next pass, whereas join would write the text "null". Callers pass message ids that are probably never null, so I accept that. The other is a read that throws: today an empty list has already been assigned by then, while the new code leaves the field null and loads again on the next call. That is the safer outcome, since a later add would not overwrite the stored ids from an empty list.

A test should pin the stored text as well as the boolean results: adding to an empty preference, adding to an existing "a_b", and adding an id that is already present. It should also check that "b" matches within "a_b_c" and "ab" does not, and that an id containing "_" is still recognised after being added. The key, the delimiter and the public signatures do not change, so values already saved on devices remain readable.

@@ -21,6 +21,8 @@
     private static DuplicateMessageManager instance = null;
 
     private final String DELETED_MESSAGE_ID = "delete_message_id";
+    // Delimits the ids inside the stored string; reading, matching and writing must all agree on it.
+    private final String SEPARATOR = "_";
     private List<String> deletedMessageList;
     private final int MAX_LENGTH = 20;
 
@@ -40,22 +42,13 @@
      * check searches "_a_b_c_", so "b" matches but "ab" does not.
      */
     public boolean isDuplicateMessage( String messageID) {
-        String message_id = PreferenceUtils.get(context, DELETED_MESSAGE_ID, "");
-        // Match whole "_"-delimited entries of the joined string only.
-        if (("_" + message_id + "_").contains("_" + messageID + "_")) {
-            return true;
-        }
-        return false;
+        // Match whole delimited entries of the joined string only.
+        return (SEPARATOR + readStoredIds() + SEPARATOR).contains(SEPARATOR + messageID + SEPARATOR);
     }
 
     public void addDeleteMessage(String messageID) {
         if (deletedMessageList == null) {
-            deletedMessageList = new ArrayList<>();
-            String message_id = PreferenceUtils.get(context, DELETED_MESSAGE_ID, "");
-            if (!TextUtils.isEmpty(message_id)) {
-                String[] messageIDArray = message_id.split("_");
-                Collections.addAll(deletedMessageList, messageIDArray);
-            }
+            deletedMessageList = loadDeletedMessages();
         }
         if (!deletedMessageList.contains(messageID)) {
             // The size is checked before adding: at 20 entries nothing is removed and the list
@@ -66,17 +59,24 @@
             }
             deletedMessageList.add(messageID);
 
-            // Rebuilds the full "_"-joined string from the list; the stored value is replaced, not
+            // Writes the whole list as one joined string; the stored value is replaced, not
             // appended to.
-            String result = null;
-            for (String tempMessageID : deletedMessageList) {
-                if (result == null) {
-                    result = tempMessageID;
-                } else {
-                    result += "_" + tempMessageID;
-                }
-            }
-            PreferenceUtils.put(context, DELETED_MESSAGE_ID, result);
+            PreferenceUtils.put(context, DELETED_MESSAGE_ID, TextUtils.join(SEPARATOR, deletedMessageList));
         }
     }
+
+    /** Returns the joined ids as stored, or an empty string if none were stored yet. */
+    private String readStoredIds() {
+        return PreferenceUtils.get(context, DELETED_MESSAGE_ID, "");
+    }
+
+    /** Splits the stored string into a new list, oldest id first. */
+    private List<String> loadDeletedMessages() {
+        List<String> storedMessageList = new ArrayList<>();
+        String message_id = readStoredIds();
+        if (!TextUtils.isEmpty(message_id)) {
+            Collections.addAll(storedMessageList, message_id.split(SEPARATOR));
+        }
+        return storedMessageList;
+    }
 }
